When the age gate is refused, the app locks the player out for the config's entry delay. The settings can only say whether that lock is still active, not how long is left. A screen that wants to say "try again in 3 hours" has to re-read the stored lock-down time and repeat the hour arithmetic itself, and it could easily disagree with the real check. The settings should also report the time left until the lock-down ends: in milliseconds, in whole hours for display, and as the end moment. These must always agree with the existing locked/unlocked answer.

Today isLockedDown does everything inline. It reads entryDelay from the slot machine config through SlotMachinesApplication, and it returns false straight away when that delay is 0. If the "LockDownTime" key exists, it parses the stored value with Long.parseLong, subtracts it from System.currentTimeMillis(), and integer-divides the difference by 1000 * 60 * 60. The state counts as locked when that quotient is below the delay. isAgeGateRefused simply delegates to it. The only outputs are true or false. The lock's end is never computed, so nothing in the settings can tell a caller when the lock lifts.

The gap is the countdown, which every refused-age-gate screen would want to show. A caller could read "LockDownTime" itself, but then the delay lookup, the parsing and the truncating hour comparison would live in two places. Any drift between them would show "0 hours left" while the gate is still shut, or the reverse.

My plan is to move the body of isLockedDown into one private computation, lockDownRemaining(long now). It returns the milliseconds left, or 0 when not locked. isLockedDown becomes "remaining is greater than 0", and the three new public readers use the same computation. The current time is passed in rather than read inside. That lets getLockDownEndTime compute now + remaining from a single clock reading, instead of sampling the clock twice and drifting by a millisecond.

Inside the helper I keep the existing condition character for character in meaning: (now - lastLockdown) / HOUR_MILLIS < lockDownPeriod. HOUR_MILLIS is a new long constant, 1000L * 60 * 60. The old divisor was an int, but the dividend was already a long, so the division was long division before and stays long division now with the same value. The 23.9-hour example comment and the "given in hours" comment move into the helper, because they still describe that exact line.

The riskier part is whether "remaining > 0" is exactly equivalent to the old boolean. Only when the old condition holds does the helper return lastLockdown + lockDownPeriod * HOUR_MILLIS - now, which is the delay in milliseconds minus the elapsed time; otherwise it returns 0. So the question is whether that difference is strictly positive whenever the old test passes. I work through the cases.

First, elapsed time is non-negative. Truncation equals flooring, so a quotient below the delay means elapsed < delay * HOUR_MILLIS, and the difference is at least 1.

Second, elapsed is negative and the delay is positive, for example when the clock was set back. The difference is then larger than the whole delay.

Third, elapsed is negative and the delay is negative. Java truncates toward zero, so the quotient is below the delay only when elapsed is at most (delay − 1) hours. That again leaves the difference at least one hour. Non-negative elapsed time with a negative delay never passes the test, and a delay of 0 never reaches it.

So in every branch, "locked" and "remaining greater than 0" coincide. I am comfortable expressing isLockedDown through the new helper rather than keeping a second copy of the comparison.

A simpler alternative would compare elapsed milliseconds directly against delay * HOUR_MILLIS and drop the division. It reads more naturally, but it is not the same predicate for negative elapsed values combined with a negative delay. It would also quietly change when the gate unlocks for any odd stored data. I keep the truncating division so that the locked/unlocked answer stays the same in every case, and derive the remaining time from it.

Error behaviour stays as it was. The config lookup chain is untouched, and a stored "LockDownTime" that is not a number still throws NumberFormatException from Long.parseLong. The new readers share that path, so they throw in the same situation, not earlier or more often. A missing key returns 0 remaining, matching the old "not locked".

There are three public readers. getLockDownRemainingMillis returns the raw value. getLockDownRemainingHours rounds up with (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS, so any active lock reports at least 1 hour and an inactive one reports 0, because (HOUR_MILLIS - 1) / HOUR_MILLIS is 0. Rounding down would tell a player "0 hours" while the gate is shut, which is exactly what I want to avoid. getLockDownEndTime returns the moment the lock lifts, or -1 when not locked. That mirrors the -1 convention getSavedTimestamp already uses for "no time" in this class.

Here is a worked example with entryDelay 24 and a lock-down stored 23.9 hours ago. Today isLockedDown computes a quotient of 23, which is below 24, and returns true. After the change it returns true as well. getLockDownRemainingMillis gives 0.1 hours, which is 360000 ms, and getLockDownRemainingHours gives 1. Once exactly 24 hours have passed, the quotient is 24, which is not below 24. isLockedDown returns false both before and after, the remaining time is 0, the hours are 0 and the end time is -1.

The second example has no "LockDownTime" key at all, for instance after clearLockDown. The old code returns false. The new code returns false from isLockedDown, 0 from both remaining readers and -1 from getLockDownEndTime.

The comments need to keep pace. The class header should mention that the time left can be read, not only whether the lock is on. isAgeGateRefused's comment should point at the new readers, since that is the path the age gate screen takes. setLockDownTime gets a short note that the stored value is the epoch-millisecond start from which the period counts. clearLockDown gets one saying the remaining time then reads 0. The existing comment on isLockedDown stays true as written, so it stays.

Nothing in setLockDownTime or clearLockDown changes in behaviour, and the "LockDownTime" key and its decimal-text format stay as they are, so stored data keeps working. isAgeGateRefused still delegates to isLockedDown. Callers that only ask whether the app is locked see the same answers.

A test should pin down four things. The boundary at exactly entryDelay hours must be unlocked with 0 remaining. Just under the boundary must be locked, with remaining hours rounded up to 1. With an entryDelay of 0, the result must be unlocked and 0 whatever is stored. A missing key must give -1 from getLockDownEndTime. It would also be worth asserting, for a handful of stored offsets including negative elapsed times, that isLockedDown() equals getLockDownRemainingMillis() > 0.

@@ -5,7 +5,8 @@
  * asset group and reel ranges. isAvailable loads settings from SettingsSource, applies the stored
  * sound and music flags and loads achievement state. readLocalLoginDetails resets run state and
  * sets a lock that readSharedLoginDetails lifts. Booleans are stored as a one-byte array holding 1
- * or 0, and integers as decimal text.
+ * or 0, and integers as decimal text. Besides whether a lock-down is active, the time left until it
+ * ends can be read in milliseconds, in rounded-up hours or as an end time.
  */
 package alnovio;
 
@@ -19,6 +20,10 @@
 import java.util.Hashtable;
 
 public class GameSettings2 extends AppSettings {
+	/**
+	 * Length of one hour in milliseconds; the config's entryDelay is given in hours.
+	 */
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
 	private SlotListResponse session;
 	private SparseArray<PromotionGift> slotsById;
 	/**
@@ -496,12 +501,16 @@
 	}
 
 	/**
-	 * A refused age gate keeps the app locked for the config's entry delay.
+	 * A refused age gate keeps the app locked for the config's entry delay. The wait left can be
+	 * read with getLockDownRemainingMillis, getLockDownRemainingHours or getLockDownEndTime.
 	 */
 	public boolean isAgeGateRefused() {
 		return isLockedDown();
 	}
 
+	/**
+	 * Stores the moment, in milliseconds since the epoch, from which the lock-down period counts.
+	 */
 	public void setLockDownTime(long value) {
 		PreferenceStore.INSTANCE.putOrUpdateString("LockDownTime",
 				String.valueOf(value));
@@ -512,7 +521,42 @@
 	 * hours old than that delay. A missing key means not locked.
 	 */
 	public boolean isLockedDown() {
-		boolean value = false;
+		return lockDownRemaining(System.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * Milliseconds left until the lock-down ends, or 0 when not locked down. The value is greater
+	 * than 0 exactly when isLockedDown returns true.
+	 */
+	public long getLockDownRemainingMillis() {
+		return lockDownRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * The wait left in whole hours, rounded up so that any active lock-down reports at least 1.
+	 * Example: 90 minutes left gives 2, and no lock-down gives 0.
+	 */
+	public long getLockDownRemainingHours() {
+		long remaining = getLockDownRemainingMillis();
+		return (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+	}
+
+	/**
+	 * The moment, in milliseconds since the epoch, at which the lock-down ends, or -1 when not
+	 * locked down.
+	 */
+	public long getLockDownEndTime() {
+		long now = System.currentTimeMillis();
+		long remaining = lockDownRemaining(now);
+		return remaining > 0 ? now + remaining : -1;
+	}
+
+	/**
+	 * Shared by isLockedDown and the remaining-time readers so they always agree. Returns 0 when
+	 * entryDelay is zero, the key is missing or the period has passed. A stored value that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private long lockDownRemaining(long now) {
 		int lockDownPeriod = SlotMachinesApplication.getSlotsInstance()
 				.getSlotConfig().getSlotMachineConfig().entryDelay;
 
@@ -524,17 +568,22 @@
 
 				// Example: with entryDelay 24, a time stored 23.9 hours ago gives 23 after integer
 				// division and is still locked; at 24 hours it unlocks.
-				long today = System.currentTimeMillis();
 
 				// lock-down period is given in hours
-				if ((today - lastLockdown) / (1000 * 60 * 60) < lockDownPeriod) {
-					value = true;
+				if ((now - lastLockdown) / HOUR_MILLIS < lockDownPeriod) {
+					// Whenever the check above holds, the end lies strictly after now, so a
+					// locked state never reports 0.
+					return lastLockdown + lockDownPeriod * HOUR_MILLIS - now;
 				}
 			}
 		}
-		return value;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Removes the stored lock-down time, so isLockedDown reports false and the remaining wait
+	 * reads 0.
+	 */
 	public void clearLockDown() {
 		PreferenceStore.INSTANCE.remove("LockDownTime");
 	}
